The link tests only check signals that bring the link up. Nothing checks that Wi-Fi Direct being turned off reaches the core after it was reported on. Nothing checks that the PC's HID link dropping without a request is reported. Nothing checks that touch stops being injected once the accessibility input service is unbound. The two waits for a later call also fail badly when the call never comes: one with an index error, the other with a null dereference. Neither names the call that was missing. Add the down-side cases, and make every such wait fail with a message naming the missing call.

Each test here starts from a beamed session, attaches the PC sink, fires a broadcast or a sink call, and then reads what reached the core through the SourceCore recorders or the sink's server. Almost every check is about something becoming available. Wi-Fi Direct is reported enabled, a peer is discovered, a group connects, the HID link is reported connected, and a touch is injected. The only down-side paths covered are the end of discovery, an explicit Wi-Fi Direct disconnect and an HID disconnect that the core asked for. The link dropping on the system's side is not covered anywhere.

Two waits in wifiDirectLink are hand-rolled loops. The end-of-discovery update is polled with `updates.calls()` every 10 ms, up to 500 times, and then read with `calls.get(1)`. If the second update never arrives, the test dies with an IndexOutOfBoundsException that says nothing about discovery. The connect result is awaited by idling and then calling `connected.await(10)`, for up to 500 rounds. If nothing arrives, `link` stays null and the next `link.get(0)` throws a NullPointerException. Both loops do the same job: wait for the call at some position, giving the main looper time. The new Wi-Fi Direct case needs exactly that job too, because it checks a second report that follows a first.

So I want one static helper, awaitCall, that takes a recorder, the method name and the position of the wanted call. It re-reads `recorder.calls()` in rounds of Session.idle() followed by a 10 ms sleep, up to 500 rounds, stopping once the list is longer than the position. It then asserts with a message naming the method, the position and how many calls did arrive, and returns that call's arguments. The method name is passed in because I do not want to rely on the recorder exposing its own name. The helper throws InterruptedException; every caller already declares `throws Exception`.

Folding both existing loops into the helper keeps their timing. The connect loop already idled once per 10 ms round. The discovery loop only slept, so it now also idles each round. Extra idling of the main looper can only let more queued work run before the check, so the discovery check should pass no less often than today. For the connect result, position 0 of `calls()` is the same first call that `await` would have returned. The assertions after both waits stay exactly as they are, and the comments beside the loops are reworded so they no longer describe a loop that is gone.

Take the connect wait when the group never comes up. Today, 500 rounds give null and the test ends at `link.get(0)` with a bare NullPointerException. With the helper, the same 500 rounds end in an assertion failure reading "connect call 0 never arrived; got 0". For the discovery wait when only the first update came, the old failure is an index error on `get(1)`. The new failure reads "discoveryUpdate call 1 never arrived; got 1".

The first new case covers Wi-Fi Direct being turned off. The sink is attached, the enabled state is broadcast as in the existing test, and `p2pEnabled` call 0 must carry true. Then WIFI_P2P_STATE_DISABLED is broadcast on the same action, and call 1 must carry false. I read both through one recorder, because the existing test shows a recorder taken after the broadcast still sees the earlier call, so recorders probably keep everything the sink got. This case adds no peers or groups to ShadowSystemWifiP2pManager, so it does not need the reset that the discovery test does in its finally.

The second new case covers the HID link dropping on its own. ShadowPhoneHidHost.setState reports the PC connected, then disconnected, with an idle after each. The server's `onHidConnectionStateChanged` calls must then be exactly two: HID_CONNECTED, then HID_DISCONNECTED, both cast to long as the existing test does. No getOnHidDisconnectionRequest is fired, so the disconnected report must come from the system's state change alone. That is the distinction from the existing request test. Exactly two also pins down that a drop is reported once and not echoed.

The third new case covers the input service going away. It binds InputService the way injectsThePcsTouch does, sends the touch and checks that one gesture was dispatched. It then unbinds and sends the same touch again. The gesture count read from the service's shadow must still be 1. The unbinding sits in a finally around the first half, as in the existing test, so a failed first check never leaves the service bound. The second send runs after it. This relies on the service probably dropping itself as the input target in onUnbind, and on the sink then probably ignoring input, not failing, when there is no target. Those two assumptions are what the case pins down.

Two touch tests now need the same UIBC byte sequence, so it moves into a TOUCH constant, and the down/up comment moves with it. injectsThePcsTouch sends TOUCH in place of the inline array. The bytes are unchanged, so its gesture and coordinate checks, (30, 59) and (89, 119), still hold as they are.

I considered adding a 5 GHz channel case to the SSID test. The present comment explains only the 2.4 GHz formula, though, and I would be guessing at how the service maps other bands. A second onFrameSize call to the fast mouse was also possible, but whether repeated sizes are filtered is not something these lines show. A lost Wi-Fi network is the same: what the core should receive for it is not shown. The three cases I chose rest only on mappings the existing tests already prove in the other direction.

No existing check is loosened. The helper only replaces how two waits are performed, and both still end in the same assertions. Names other files might use, such as MouseService and the test methods, are untouched. The new tests use only classes and shadows that this test class already imports.

Placement follows the class's order. The helper sits with the other static helpers after group(). The Wi-Fi Direct case follows the Wi-Fi Direct test. The constant sits before the touch test, with the unbinding case right after it. The HID case follows the HID request test.

What the new cases must pin down is this. The second p2pEnabled report is false. A drop without a request gives exactly a connected report and then a disconnected one. A touch after unbinding adds no gesture. Any call that never arrives fails with its name and position, not with an index or null error.

@@ -93,6 +93,23 @@
         group.setOwner(owner);
         ReflectionHelpers.callInstanceMethod(group, "setNetworkId", ReflectionHelpers.ClassParameter.from(int.class, netId));
         return group;
+    }
+
+    /**
+     * Waits for the recorder's call at that position and returns its arguments. Some calls need
+     * main-looper work and some arrive after idle returns, so each round idles and then waits 10
+     * ms, up to 500 rounds; when the call never comes, the test fails naming the method, the
+     * position and how many calls did arrive.
+     */
+    private static List<Object> awaitCall(SourceCore.Recorder recorder, String method, int index) throws InterruptedException {
+        List<List<Object>> calls = recorder.calls();
+        for (int i = 0; i < 500 && calls.size() <= index; i++) {
+            Session.idle();
+            Thread.sleep(10);
+            calls = recorder.calls();
+        }
+        assertTrue(method + " call " + index + " never arrived; got " + calls.size(), calls.size() > index);
+        return calls.get(index);
     }
 
     /** The core's Wi-Fi Direct work through the Wi-Fi Direct client BeamingService registered. */
@@ -144,14 +161,9 @@
         session.app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED));
         Session.idle();
-        List<List<Object>> calls = updates.calls();
-        // The end-of-discovery update can arrive after idle returns, so the calls are polled every
-        // 10 ms, up to 500 times.
-        for (int i = 0; i < 500 && calls.size() < 2; i++) {
-            Thread.sleep(10);
-            calls = updates.calls();
-        }
-        List<Object> end = calls.get(1);
+        // The end-of-discovery update can arrive after idle returns, so it is awaited as the
+        // second call.
+        List<Object> end = awaitCall(updates, "discoveryUpdate", 1);
         assertTrue(((Natives.Vector) end.get(0)).elements.isEmpty());
         assertEquals(-1, errorValue(end, 1));
 
@@ -166,12 +178,8 @@
         // the group comes up on this host's loopback with the PC as owner, saved anew: a pairing
         ShadowSystemWifiP2pManager.groupNetwork("lo", InetAddress.getByName("127.0.0.2"));
         SourceCore.Recorder connected = SourceCore.wifiDirect(sink, "connect", pc.deviceAddress);
-        List<Object> link = null;
-        // The connect result needs main-looper work, so each round idles and then waits 10 ms on
-        // the recorder, up to 500 rounds.
-        for (int i = 0; i < 500 && (link = connected.await(10)) == null; i++) {
-            Session.idle();
-        }
+        // The connect result needs main-looper work, which the wait's idling gives it.
+        List<Object> link = awaitCall(connected, "connect", 0);
         // The first two arguments are this side's address and the group owner's address.
         assertEquals("127.0.0.1", link.get(0));
         assertEquals("127.0.0.2", link.get(1));
@@ -179,6 +187,23 @@
 
         SourceCore.Recorder disconnected = SourceCore.wifiDirect(sink, "disconnect", null);
         assertEquals(0, errorValue(disconnected.await(5000), 0));
+    }
+
+    /** Wi-Fi Direct being turned off reaches the core as p2pEnabled false, after the enabled report. */
+    @Test
+    public void reportsWifiDirectTurnedOff() throws Exception {
+        Natives.Obj sink = session.attachSink();
+        session.app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+        Session.idle();
+        SourceCore.Recorder enabled = SourceCore.recorder(sink, "p2pEnabled");
+        assertEquals(true, awaitCall(enabled, "p2pEnabled", 0).get(0));
+        // the system reports Wi-Fi Direct off
+        session.app.sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+                .putExtra(WifiP2pManager.EXTRA_WIFI_STATE, WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+        Session.idle();
+        // The disabled state is the second p2pEnabled call, and it carries false.
+        assertEquals(false, awaitCall(enabled, "p2pEnabled", 1).get(0));
     }
 
     /** The Wi-Fi network the phone is on, and Wi-Fi scans, reach the core. */
@@ -207,6 +232,9 @@
         assertEquals(1, SourceCore.recorder(sink, "wifiScanCommenced").calls().size());
     }
 
+    /** UIBC generic input: touch down at (100, 200), touch up at (300, 400), one pointer each. */
+    private static final byte[] TOUCH = {0, 0, 6, 1, 0, 0, 100, 0, (byte) 200, 1, 0, 6, 1, 0, 1, 44, 1, (byte) 144};
+
     /**
      * The PC's touch reaches the input target and is injected as a gesture, mapped from the
      * PC's picture (1080x1586: the sink's 1920x1080 turned and fit to the 320x470 screen) to the
@@ -221,8 +249,7 @@
         ReflectionHelpers.callInstanceMethod(input, "onServiceConnected");
         try {
             session.attachSink();
-            // UIBC generic input: touch down at (100, 200), touch up at (300, 400), one pointer each
-            PcSink.sendInput(new byte[]{0, 0, 6, 1, 0, 0, 100, 0, (byte) 200, 1, 0, 6, 1, 0, 1, 44, 1, (byte) 144});
+            PcSink.sendInput(TOUCH);
             // Down and up in one input give a single gesture of one stroke.
             List<ShadowAccessibilityService.GestureDispatch> gestures = shadowOf(input).getGesturesDispatched();
             assertEquals(1, gestures.size());
@@ -239,6 +266,24 @@
             // Runs even when an assertion fails, so the service is always unbound.
             input.onUnbind(new Intent());
         }
+    }
+
+    /** Once the input service is unbound, the PC's touch is no longer injected through it. */
+    @Test
+    public void stopsInjectingOnceTheInputServiceIsUnbound() {
+        InputService input = Robolectric.buildService(InputService.class).create().get();
+        ReflectionHelpers.callInstanceMethod(input, "onServiceConnected");
+        try {
+            session.attachSink();
+            PcSink.sendInput(TOUCH);
+            // While bound, the touch is injected as one gesture.
+            assertEquals(1, shadowOf(input).getGesturesDispatched().size());
+        } finally {
+            input.onUnbind(new Intent());
+        }
+        // The same touch after unbinding finds no input target, so no gesture is added.
+        PcSink.sendInput(TOUCH);
+        assertEquals(1, shadowOf(input).getGesturesDispatched().size());
     }
 
     /**
@@ -318,6 +363,22 @@
         assertEquals((long) ISourceService.HidConnectionState.HID_DISCONNECTED.swigValue(), states.get(1).args.get(0));
     }
 
+    /** The PC's HID link dropping on its own, with no request, reaches the core as HID_DISCONNECTED. */
+    @Test
+    public void reportsTheHidLinkDroppingOnItsOwn() {
+        session.attachSink();
+        ShadowPhoneHidHost.setState(session.pc, BluetoothProfile.STATE_CONNECTED);
+        Session.idle();
+        // the system reports the PC gone; the core never asked for it
+        ShadowPhoneHidHost.setState(session.pc, BluetoothProfile.STATE_DISCONNECTED);
+        Session.idle();
+        List<Natives.Call> states = PcSink.server().calls("onHidConnectionStateChanged");
+        // Two state reports: connected first, then disconnected once, from the drop alone.
+        assertEquals(2, states.size());
+        assertEquals((long) ISourceService.HidConnectionState.HID_CONNECTED.swigValue(), states.get(0).args.get(0));
+        assertEquals((long) ISourceService.HidConnectionState.HID_DISCONNECTED.swigValue(), states.get(1).args.get(0));
+    }
+
     /** The AV-session screen reads and applies the pipeline type and bandwidth. */
     @Test
     public void sessionSettingsApplyPipelineTypeAndBandwidth() {
